Saving domestic personal data through updatePersonalData means passing the seven address fields as loose nullable strings, next to other nullable strings. The compiler cannot tell when an address value lands in a neighbouring slot. The optional specialTime and motherName also sit before the address, so a caller that has neither can skip them only by naming every later argument. Let callers pass the address as a single value, with the two optional fields free to be left out of an ordinary positional call. Existing calls must keep compiling and must send the repository exactly what they send today.

Today updatePersonalData takes a flat list of fifteen arguments and hands them to patchPersonalData by position, inside completableOnExecutor. The comment above that call already admits the danger: many neighbours are nullable Strings, so a reordering on either side would compile and swap values silently. The KDoc admits a second awkwardness, which is that specialTime and motherName default to null but sit before required parameters. A caller benefits from those defaults only by naming everything that follows them.

Both problems have the same cause. The fields zipcode, street, number, neighborhood, complement, city and state belong together, but the signature treats them as seven unrelated strings. Because they form the tail of the list, anything optional has to live in front of them. Once the address is one argument, the list shrinks to nine, and the two optional fields can move to the end, where Kotlin defaults work as people expect.

I therefore add a small Address class nested in UserUseCases and a second updatePersonalData that accepts it. Nesting keeps the name from clashing with any other address type that the program probably has or may get later. A plain class with seven read-only properties is enough, because it only carries values from the caller to the repository call. Each property stays nullable, since the flat parameters accept null today and I do not want to introduce a rule about which fields must be present.

The obvious alternative is to move specialTime and motherName to the end of the existing function. That would silently change the meaning of any positional call, because the values would still be strings and would still compile in their new slots. Another option is to name the arguments in the patchPersonalData call. That depends on the parameter names that IUserRepository declares, which I would have to check first, and it would do nothing for callers of this class. An overload leaves the old signature alone and gives new code a better one.

The flat version does not keep its own repository call. It builds an Address with named arguments and delegates to the new overload, so patchPersonalData is still called from one place only. The comment there needs new wording, because the order it passes no longer matches the signature around it. The repository call puts specialTime and motherName before the address fields, while the new overload declares them after the address. Someone tidying that line to match the signature would cause exactly the swap that the comment warns about, so it has to say that the order is deliberate.

Take a caller with phone "5550100", no special time, no mother name, zipcode "01000", city "Campinas" and state "SP". With the present signature, if that caller leaves out the two optional values positionally, "01000" falls into the specialTime slot, and the call fails only because too few arguments remain at the end. The caller then has to pass two explicit nulls or switch to named arguments. With the overload, the caller passes "5550100" followed by the Address and stops. The repository receives null for specialTime, null for motherName and then "01000" as the zipcode.

An existing flat call with specialTime "yes", motherName null and zipcode "01000" sends those three values in that sequence today. Afterwards, "01000" travels inside the Address, "yes" and null go through as the last two arguments of the overload, and the repository call puts them back in the same sequence. PersonalDataPresenter and SchoolDataPresenter both use updatePersonalData, so this equivalence matters. Overload resolution is not a risk for them either: the new function requires an Address, which no flat call supplies.

The protection has a limit. Someone can still write Address positionally and exchange city and state, because both are nullable strings. What can no longer happen in the new overload is an address value slipping into phone, specialTime or motherName, or the other way round. Distinct types for every field would close the remaining gap, but that seems heavy for values that this class only forwards. The header comment also needs a small correction, since one method now reaches the executor helper through another rather than directly.

A test should use a fake repository that records the patchPersonalData arguments, with a distinct string for every field so that any swap shows up. It should subscribe to the flat version and to the Address version with the same values and expect identical recorded arguments. A second case should call the overload without specialTime and motherName and expect null in both slots, with the address fields still in their own places.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-profile operations as Rx Single or Completable results: reading the logged-in
  * olympiad user, patching domestic or international personal data, and sending a support message.
- * Every method hands one user-repository call to a base-class executor helper and passes its
- * arguments through as given, with none checked or altered here.
+ * Every method ends in one user-repository call, run by a base-class executor helper, and passes
+ * its arguments through as given, with none checked or altered here. Domestic data can be patched
+ * with the address either as separate fields or as one Address value.
  */
 package br.com.welletia.domain.interactors.user
 
@@ -19,6 +20,18 @@
         executor: IExecutor,
         private val userRepository: IUserRepository) : BaseUseCase(executor) {
 
+    /**
+     * Address part of a domestic personal-data update. Any field may be null and is then passed
+     * on as null.
+     */
+    class Address(val zipcode: String?,
+                  val street: String?,
+                  val number: String?,
+                  val neighborhood: String?,
+                  val complement: String?,
+                  val city: String?,
+                  val state: String?)
+
     fun getOlympiadUser(): Single<OlympiadUser> {
         return singleOnExecutor(userRepository) {
             getLoggedOlympiadUser()
@@ -27,7 +40,8 @@
 
     /**
      * specialTime and motherName default to null but sit before required parameters, so a caller
-     * can omit them only by passing the later arguments by name.
+     * can omit them only by passing the later arguments by name. The overload that takes an
+     * Address has them last.
      */
     fun updatePersonalData(country: Country?,
                            xtoken: String,
@@ -44,10 +58,36 @@
                            complement: String?,
                            city: String?,
                            state: String?): Completable {
+        val address = Address(
+                zipcode = zipcode,
+                street = street,
+                number = number,
+                neighborhood = neighborhood,
+                complement = complement,
+                city = city,
+                state = state)
+        return updatePersonalData(country, xtoken, taxPayerNumber, gender, birthday, phone, address, specialTime, motherName)
+    }
+
+    /**
+     * Same update with the address as one value. specialTime and motherName come last here, so a
+     * caller that has neither can simply leave them out.
+     */
+    fun updatePersonalData(country: Country?,
+                           xtoken: String,
+                           taxPayerNumber: String?,
+                           gender: String?,
+                           birthday: String?,
+                           phone: String?,
+                           address: Address,
+                           specialTime: String? = null,
+                           motherName: String? = null): Completable {
         return completableOnExecutor(userRepository) {
-            // Arguments are passed by position in declared order, and many neighbours are nullable
+            // Arguments are passed by position in the repository's order, which puts specialTime and
+            // motherName before the address, unlike the signature above. Many neighbours are nullable
             // Strings, so a reordering on either side would compile yet swap values silently.
-            patchPersonalData(country, xtoken, taxPayerNumber, gender, birthday, phone, specialTime, motherName, zipcode, street, number, neighborhood, complement, city, state)
+            patchPersonalData(country, xtoken, taxPayerNumber, gender, birthday, phone, specialTime, motherName,
+                    address.zipcode, address.street, address.number, address.neighborhood, address.complement, address.city, address.state)
         }
     }
 
